The two ways of building a dispense line treat the end date differently. The list-based constructor works out the end from the start date plus the supply duration, but the map-based one only copies END_DATE from the map. When a caller supplies a start and a duration without an end, the line ends up with no end date, even though everything needed to compute it is there. The map path should derive the end date the same way when no END_DATE is supplied, while an END_DATE that is supplied, even as null, is still taken as given. Callers that change the start or duration through the setters afterwards should also have a way to bring the end date back in line.

Today the list-based constructor is the only place that knows how to turn a start date and a supply duration into an end date. When the list is non-empty and index 1 is a non-null Timestamp, it builds a Calendar in the default time zone and sets it to that start. It adds index 2 days with Calendar.DATE and wraps the result in a new Timestamp, which it prints to standard output and then copies into duration_end. The map-based constructor reads START_DATE, END_DATE and DURATION from the map. It assigns duration_end straight from `(Timestamp) map.get("END_DATE")`, and its own comment says the end is taken as given and not checked. So whenever the map has no END_DATE, duration_end stays null even when both duration_start and supply_duration hold usable values.

That is the gap. The two constructors describe the same record but apply different rules to the same three fields, and the day arithmetic sits inline in one constructor, so the other cannot reuse it. The map path is the one the JSON preparation code uses (`new DispenseNormal(rst,dispensing,map)`), which makes it the one that matters most for what ends up in the output.

I want a single private static helper that takes a start Timestamp and a number of days and returns the start plus that many days. It uses exactly the Calendar steps the first constructor uses today: Calendar.getInstance, setTime, add with Calendar.DATE, and a new Timestamp from getTimeInMillis. For a null start it returns null. Moving the arithmetic into one place means both constructors, and anything built later, agree by construction rather than by copy.

The first constructor then calls the helper with duration_start and `(int) startDuration.get(2)`. I keep the `(int)` cast on the list element so the present behaviour stays: the value still unboxes through Integer, and anything else still throws ClassCastException. The null check on index 1, the println of the computed end and the `new Timestamp(enddate.getTime())` copy into duration_end all stay as they are. The local `date` was only the start Timestamp fed to the Calendar. With the arithmetic in the helper it has no use left, so it goes along with the inline Calendar lines. I leave `date2` and `enddate` untouched. The comment about the day arithmetic and the midnight example moves onto the helper, and the ClassCastException remark stays next to the cast.

In the map constructor I keep the existing order of reads. START_DATE is cast first, then END_DATE, then DURATION is unboxed. A map that is wrong in more than one way therefore still fails with the same exception it fails with today. After supply_duration is set, if the map does not contain the key END_DATE, duration_end becomes the helper applied to duration_start and supply_duration. I deliberately test containsKey rather than a null value. A caller that puts END_DATE with a null value is saying "no end date", and today that gives null. It still does, so callers have an explicit way to opt out of the derivation. A caller that gives a real END_DATE keeps it unchanged, with no check against the start or duration, as now.

One alternative the code suggests is to derive the end whenever duration_end comes out null, whatever the key holds. I reject it because it erases the distinction above, and it changes the result for any caller that currently passes an explicit null. Another option is to always recompute and ignore END_DATE. That would override data the caller chose to send and would make the existing comment about taking END_DATE as given silently false. Deriving only when the key is absent fills the gap without touching any map that already has the key.

I do not add a println to the map path. The printing belongs to the list constructor's current behaviour, and copying it would put new output on standard output for every line built from a map, which nothing asks for.

The setters leave the same kind of gap. setDuration_start and setSupply_duration change the inputs, but duration_end stays whatever it was. I add a public method that sets duration_end to duration_start plus supply_duration days through the same helper and returns the new value. A null start sets it to null. I name it with a derive prefix rather than get or is, so Jackson does not treat it as a property and the JSON shape stays the same, and it has no setter partner that JAXB could pair it with. Neither constructor calls it, and the existing setters stay plain assignments, so nothing changes for code that does not use it.

Take a map holding DISP_QTY 20.0, START_DATE midnight on 10 March and DURATION 5, with no END_DATE key. Under the present lines duration_start is midnight on 10 March, supply_duration is 5 and duration_end is null. Under the new lines duration_end is midnight on 15 March, the same value the list constructor would give for a list of 20.0, that start and 5. The same map with END_DATE mapped to null keeps duration_end null in both versions. With END_DATE set to midnight on 12 March, both versions keep 12 March even though the start plus duration says 15.

For the list path nothing observable moves. A list of 20.0, midnight on 10 March and 5 still prints and stores midnight on 15 March. A list whose index 1 is null still leaves both dates null, and one whose index 2 is a Long still throws ClassCastException at the cast.

Edge cases follow from using Calendar.DATE. Adding days keeps the wall-clock time across a daylight-saving change in the default zone, so the interval in milliseconds can be an hour off a multiple of a day; that is what the list constructor already does. A duration of 0 gives an end equal to the start. A negative DURATION gives an end before the start; Calendar.add accepts it and I do not reject it, because the map constructor has never validated DURATION beyond unboxing. DURATION still has to be present and an Integer, so a missing DURATION still throws NullPointerException before the derivation is reached. Sub-millisecond nanos on the start are lost in the derived end, as they are today, because Calendar works in milliseconds.

Callers that build a map for every row probably already put an END_DATE key in it, in which case their results are unchanged. This still has to be checked in the preparation code. If it ever omits the key, lines that went out with no end date now carry a computed one, which is the point of the task.

The comments need to keep up. The class header says only the first constructor derives the end date. The javadoc on the map constructor lists which columns are not read. The inline comment calls END_DATE "taken as given" without mentioning the absent-key case. I update all three and add a short note on the duration_end field that it is either read, supplied or derived, and that setters do not keep it in step.

A test should pin down five things. A map without END_DATE yields start plus DURATION days. A map with END_DATE set to null yields null. A map with an explicit END_DATE keeps it untouched. A map without START_DATE and without END_DATE yields a null end. The list constructor still produces the same end for the same start and duration. A further case should set a new start and duration through the setters, call the new method, and check both its return value and getDuration_end.

@@ -3,8 +3,10 @@
  * Dispensing and to a list of DispenseNormalAltDrug children. Each constructor only reads the row
  * the caller has positioned and never advances it. The first constructor lets a three-entry list
  * override the quantity, start date and duration and derives the end date. The second takes
- * quantity, dates and duration from a map. Both derive prev_dispensed_qty, and the Jackson
- * annotations on the getters keep the parent-child links from recursing during JSON output.
+ * quantity, dates and duration from a map and derives the end date the same way when the map has
+ * no END_DATE key. Both derive prev_dispensed_qty, and the Jackson annotations on the getters keep
+ * the parent-child links from recursing during JSON output. The end date can also be derived again
+ * after the start or duration is changed through the setters.
  */
 package my.com.dalvofen.bcp.phis.sync.bean;
 
@@ -34,6 +36,10 @@
     private String dispense_status;
     private String freshly_prepare_yn;
     private Timestamp duration_start;
+    /**
+     * Read from the row, supplied by the caller, or derived as duration_start plus supply_duration
+     * days; the setters for the start and the duration do not recompute it.
+     */
     private Timestamp duration_end;
     private String dispensing_remarks;
     private String active_flag;
@@ -102,21 +108,15 @@
 		dispense_status = rs.getString("DISPENSE_STATUS");
 		freshly_prepare_yn = rs.getString("FRESHLY_PREPARE_YN");
 		Timestamp enddate = null;
-		Timestamp date = null;;
 		Timestamp date2 = null;
 		if(!startDuration.isEmpty()) {
 			duration_start = (Timestamp) startDuration.get(1);
 			// With a null start, duration_start and duration_end both end up null and no end date
 			// is computed.
 			if(startDuration.get(1) != null){
-				date = (Timestamp) startDuration.get(1);
-		    	Calendar c = Calendar.getInstance();
-				c.setTime(date); 
-				// The end is the start plus index 2 days on a Calendar in the default time zone,
-				// e.g. midnight on day 10 with a duration of 5 gives midnight on day 15. The (int)
-				// cast unboxes through Integer, so any other type throws ClassCastException.
-				c.add(Calendar.DATE, (int) startDuration.get(2));
-				enddate = new Timestamp(c.getTimeInMillis());
+				// The end is the start plus index 2 days, see addDays. The (int) cast unboxes
+				// through Integer, so any other type throws ClassCastException.
+				enddate = addDays(duration_start, (int) startDuration.get(2));
 				// Writes the computed end date to standard output each time this path runs.
 				System.out.println(enddate);
 			}
@@ -166,7 +166,8 @@
 	
 	/**
 	 * Quantity, dates and duration come from the map, so the DISPENSED_QTY, DURATION_START,
-	 * DURATION_END and DURATION columns are not read.
+	 * DURATION_END and DURATION columns are not read. When the map has no END_DATE key, the end
+	 * date is derived from START_DATE and DURATION as in the list constructor.
 	 */
 	public DispenseNormal( ResultSet rs, Dispensing dispensing2, Map<String, Object> map) throws SQLException 
 	{
@@ -180,13 +181,19 @@
 		dispensed_qty = map.get("DISP_QTY") != null ? (double) map.get("DISP_QTY") :0;
 		dispense_status = rs.getString("DISPENSE_STATUS");
 		freshly_prepare_yn = rs.getString("FRESHLY_PREPARE_YN");
-		// Absent keys give null dates; END_DATE is taken as given and not checked against
-		// START_DATE or DURATION.
+		// An absent START_DATE gives a null start. A present END_DATE, even a null one, is taken
+		// as given and not checked against START_DATE or DURATION.
 		duration_start = (Timestamp) map.get("START_DATE");
 		duration_end = (Timestamp) map.get("END_DATE");
 		// DURATION must be present and an Integer; a null value throws NullPointerException on
 		// unboxing.
 		supply_duration = (int) map.get("DURATION");
+		// Without an END_DATE key the end is START_DATE plus DURATION days, as in the list
+		// constructor, e.g. midnight on day 10 with DURATION 5 gives midnight on day 15; a null or
+		// absent START_DATE keeps it null.
+		if(!map.containsKey("END_DATE")) {
+			duration_end = addDays(duration_start, supply_duration);
+		}
 		dispensing_remarks = rs.getString("DISPENSING_REMARKS");
 		order_normal_seqno = rs.getLong("ORDER_NORMAL_SEQNO");
 		active_flag = rs.getString("ACTIVE_FLAG");
@@ -288,6 +295,31 @@
 		this.duration_end = duration_end;
 	}
 
+	/**
+	 * Sets duration_end to duration_start plus supply_duration days, with the same day arithmetic
+	 * as the constructors, and returns the new value; a null start sets it to null. Neither
+	 * constructor calls this, so use it after changing the start or the duration through the
+	 * setters.
+	 */
+	public Timestamp deriveDuration_end() {
+		this.duration_end = addDays(duration_start, supply_duration);
+		return duration_end;
+	}
+
+	/**
+	 * Returns start plus the given number of days on a Calendar in the default time zone, e.g.
+	 * midnight on day 10 with 5 days gives midnight on day 15. A null start gives null.
+	 */
+	private static Timestamp addDays(Timestamp start, int days) {
+		if (start == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		c.add(Calendar.DATE, days);
+		return new Timestamp(c.getTimeInMillis());
+	}
+
 	public String getDispensing_remarks() {
 		return dispensing_remarks;
 	}
